The video grid never shows more than 1000 flirt-tip videos. The list is fetched with a single query capped at 1000 rows, and any records beyond that are silently dropped. As the language class grows, newer videos simply never appear for anyone. What is wanted is for the grid to include every record in the chosen language class, however many there are. The existing behaviour should otherwise stay as it is: shuffled order, the same list stored on the application, and an empty grid when the very first request fails.

Today onCreateView picks a Parse class name from the device language. It is "FlirtTipsEs" for "es" and "FlirtTipsEn" for everything else. It builds one ParseQuery for that class, calls setLimit(1000), and runs findInBackground. The callback treats a null result as an empty list, shuffles it, and stores it with MeetYouApplication.getInstance().setVideoList. Only then does it wire up the GridLayoutManager, the AppRecyclerViewDecorator and a VideoRecyclerAdapter over that same list. The comment beside setLimit states the gap plainly: any records past 1000 are not fetched. So the grid and the stored list both stop at the first 1000 rows the server happens to return.

The cure is to keep asking. A query can be told how many rows to skip, so I can request a page of 1000, then the next 1000 starting at row 1000, and so on. I stop when a page comes back with fewer rows than asked for. I keep the page size at the 1000 the code already uses, as a named constant, so the stopping test and the skip step read from one number.

The loop has to be asynchronous because each page arrives in a FindCallback. I move the query construction into a private method that takes the class name, the current skip and the list collected so far. onCreateView then ends with a single call starting at skip 0 with a fresh ArrayList, followed by the same return rootView. The callback appends the page to the collected list. If the page was full, it calls the method again with skip plus the page size and returns early. Otherwise it falls through to the existing shuffle, store and grid-setup code. That tail can stay exactly where it is and at the same indentation, since the new method's body sits at the same depth onCreateView's did. The parameters are final so the anonymous callback can use them.

I considered raising setLimit instead, but the existing comment already treats 1000 as the per-query cap, so a bigger number would not fetch more. I also considered chaining pages inside onCreateView itself with nested callbacks. A recursive method is shorter and handles any number of pages.

Paging by skip only works if the server returns rows in the same order on every request. Without an explicit order, page two could overlap page one or miss rows. I add orderByAscending("createdAt") to every page's query. The order does not leak into the UI, because the collected list is shuffled before anyone sees it.

Failure handling needs a decision. Today a failed query leaves the list empty. I keep that for the first page. A failure on a later page ends the load with the rows gathered so far instead of throwing them away, because showing 1000 videos is better than showing none. Either way the callback sets objects to the collected list, and the untouched tail shuffles and stores that. The comment at the null check is rewritten to say this.

The shuffle now runs on the ArrayList I own rather than on the list Parse handed back. That list is the one object passed to setVideoList and to the VideoRecyclerAdapter, so the grid order still matches the stored order. The comment on the grid setup said it happens inside the callback once the shuffled list exists. That is now only true of the last page's callback, so I reword it. The header comment at the top of the file also describes a single capped fetch and a single callback, and I update it to describe the paged load.

Here is an example with 2500 rows in FlirtTipsEn. Now the grid gets 1000 of them. After the change the first page returns 1000, which is full, so a second request with skip 1000 returns another 1000. That is also full, so a third request with skip 2000 returns 500. That page is short, so 2500 rows are shuffled, stored and shown. With exactly 1000 rows, the first page is full, so a second request with skip 1000 comes back empty. Zero is not equal to the page size, so the load ends with 1000 rows. That costs one extra round trip, which is the unavoidable price of not knowing the count in advance. With 40 rows, the first page is short and the behaviour is identical to today apart from the order clause.

On a failure, if the first request fails, objects is null, nothing is added, and an empty list is shuffled, stored and given to the adapter, as before. If the second request fails after a full first page, the grid shows those 1000 rows.

HomeActivity adds this fragment through newInstance() into R.id.video_container. That call and the fragment's public surface do not change. The RecyclerView field is still assigned in onCreateView and still configured only in the final callback. MeetYouApplication probably just holds the list it is given, so a longer list there should be harmless, though whatever reads it should be checked for assumptions about size.

A test should stub the query results to pin down a few things. Page boundaries must advance by the page size. A short page, including an empty one, must end the load. The stored list must contain every row exactly once, in a shuffled order identical to the adapter's. A first-page failure must yield an empty list, and a later-page failure must yield exactly the earlier pages' rows.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to 1000 video records from a Parse class chosen by the device language, shuffles
- * them, and stores them on MeetYouApplication. Only after that does it build the two-column grid
- * with a VideoRecyclerAdapter. onCreateView returns before the query finishes, so the RecyclerView
- * has no adapter until the callback runs. The same list object goes to the application and to the
- * adapter, so the grid order matches the stored order.
+ * Fetches every video record from a Parse class chosen by the device language, one page of up to
+ * 1000 rows at a time, shuffles them, and stores them on MeetYouApplication. Only after the last
+ * page arrives does it build the two-column grid with a VideoRecyclerAdapter. onCreateView returns
+ * before the first query finishes, so the RecyclerView has no adapter until the last callback
+ * runs. A failed page ends the load with the rows fetched before it. The same list object goes to
+ * the application and to the adapter, so the grid order matches the stored order.
  */
 package dating.free.chat.meetyou.listvideo;
 
@@ -37,6 +38,11 @@
 
 
     /**
+     * Rows requested per query; a page this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * Kept as a field so the query callback can set up the list after onCreateView has returned.
      */
     private RecyclerView mRecyclerView;
@@ -63,25 +69,45 @@
         if (language.equals("es")) {
             className = "FlirtTipsEs";
         }
-        //Query all
+        // Query all rows, one page at a time, starting from the first row.
+        loadPage(className, 0, new ArrayList<ParseObject>());
+        return rootView;
+    }
+
+    /**
+     * Requests one page of rows starting at skip and appends it to collected. A full page asks for
+     * the next one; a short page or a failed query ends the load and shows what was collected.
+     */
+    private void loadPage(final String className, final int skip,
+            final List<ParseObject> collected) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
-        // Raises the per-query row cap; any records past 1000 are not fetched.
-        query.setLimit(1000);
+        // A fixed order keeps consecutive pages from overlapping or missing rows.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
             public void done(List<ParseObject> objects, ParseException exception) {
 
-                // a failed query leaves the list empty
-                if (objects == null) {
-                    objects = new ArrayList<>();
+                // a failed page ends the load with the rows fetched before it, so a failed
+                // first page leaves the list empty
+                if (objects != null) {
+                    collected.addAll(objects);
+                    // a full page means more rows may follow
+                    if (objects.size() == PAGE_SIZE) {
+                        loadPage(className, skip + PAGE_SIZE, collected);
+                        return;
+                    }
                 }
+                objects = collected;
                 // shuffle the list
                 Collections.shuffle(objects);
                 // save to application
                 MeetYouApplication.getInstance().setVideoList(objects);
 
-                // All grid setup happens inside the callback, once the shuffled list exists.
+                // All grid setup happens inside the last page's callback, once the shuffled list
+                // exists.
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                 mRecyclerView.setHasFixedSize(true);
 
@@ -94,6 +120,5 @@
 
             }
         });
-        return rootView;
     }
 }
